The map info window can show details that belong to a different marker. If a marker without a cluster item is tapped after one with an item, the window still shows the earlier item's category, category icon, altitude and distance, and even its name and picture if the marker carries no user place either. A marker for a user place also starts loading the item's photo, which can compete with the place's own picture. Each window should show only what belongs to its marker: no item details without an item, an empty name and the placeholder when nothing is known, and a user place's own picture only.

The adapter keeps one inflated view in `view` and returns the same instance for each marker. That is fine as long as each call sets or hides everything the window shows, which is what the comment on the field demands. The present code keeps that promise only when `item` is non-null, because the refilling of item details happens inside `item?.run`. With a null `item` the whole block is skipped, and nothing resets what the previous call wrote.

The only other code that touches the views is the `UserPlace` step near the end, and it writes just `placeName` and `placeImage`. So a user place without an item gets its own name and picture, but sits above the category, icon, altitude and distance of whichever item was shown last. A marker with neither an item nor a `UserPlace` tag is worse off: nothing is written at all, and the window is a full copy of the previous one.

Take two taps in a row. The first marker has an item named "Hut" with a category and an altitude. The second has a null `item` and a `UserPlace` named "Camp" whose `photoPath` is null. Under the present lines the second window reads "Camp" with the placeholder picture, but still carries the hut's category and altitude. Under the new lines it reads "Camp" with the placeholder, and the four item details are hidden. If the second marker has no `UserPlace` either, today it still says "Hut"; afterwards the name is empty and the picture is the placeholder.

There is a second way for foreign content to get in, and it concerns a marker that has both an item and a `UserPlace`. The item branch calls `loadImageFromUrl` when `hasPhoto` is true, and the later step then puts the place's picture into the same `placeImage`. With `hasPhoto` true and `photoPath` null, the present code starts a URL load and then sets the placeholder. The load is probably asynchronous, so the item's photo can arrive afterwards and replace the placeholder. With a non-null `photoPath`, two loads are started for one image view, and the file is not certain to win.

Both problems come from treating the item as the base and the user place as an overlay. I would rather decide the source of the name and picture once, before anything is written: the `UserPlace` if the tag holds one, otherwise the item, otherwise the empty state. Each branch then sets both the name and the picture, so no path leaves either one untouched and no path starts two loads. The precedence stays as it is now, since the place already has the last word on both fields.

For the category, icon, altitude and distance, the item block can keep its work, and a null `item` needs the opposite action. A small private function that hides those four views does this. It uses safe calls on `findViewById`, matching the existing handling of a layout that lacks the category view. Once an item comes along again, its block has to make the views visible itself; its handling of these optional parts, shown or hidden on each call, is what the header comment already describes.

I considered inflating a fresh view for every call, which would also get rid of stale values. It would give up the reuse that the field is there for, and it would leave the double picture load in place. Returning null when there is no item is not an option either, because a user place without an item still has a name and picture to show. For a marker with nothing at all, returning null would hand the decision to the map's default window, which is a bigger change in behaviour than clearing the fields.

One case remains outside this change. A URL load started for one marker can still finish after the next marker has been shown, since the image view is shared. Whether the loading helper cancels or ignores such late results still has to be checked, and it belongs to that helper. What I can guarantee here is that a single call never starts a load for a picture it does not intend to show.

The header comment has to change too, because it says that the place overwrites the item's name and picture. The comment on `view` should say that the rule also covers markers without an item. The constructor and both overridden signatures stay the same, so the global map fragment, which passes the adapter as its `infoWindowAdapter`, needs no adjustment.

A test should use one adapter instance for successive calls, since a new instance would conceal the fault. It should show an item first, then a user place with a null item, and check that the four detail views are hidden. Then it should pass a marker with neither and expect an empty name and the placeholder. A last case should combine an item that has a photo with a user place that has none, and check that no URL load is started.

@@ -1,9 +1,10 @@
 /*
  * Fills the map info window for a marker from its cluster item. One inflated view is kept and
- * refilled on every call. For an item, it sets the picture, name, category, category icon,
- * altitude and distance from the last cached user location. Optional parts are shown or hidden
- * each time, so values from the previous marker do not remain. If the marker's tag is a UserPlace,
- * the name and picture are then overwritten from that place. getInfoContents always returns null.
+ * refilled on every call. The name and picture come from the UserPlace in the marker's tag if there
+ * is one, otherwise from the item. With neither, the name is empty and the placeholder is shown.
+ * For an item, it also sets the category, category icon, altitude and distance from the last cached
+ * user location. Optional parts are shown or hidden each time, and all of them are hidden without
+ * an item, so values from the previous marker do not remain. getInfoContents always returns null.
  */
 package pl.dormeren.amistad.pttk.screen.map
 
@@ -35,7 +36,7 @@
 
     /**
      * Inflated on first use and reused afterwards. Every field it shows must therefore be set or
-     * hidden on each call.
+     * hidden on each call, also for a marker that has no item.
      */
     private var view: View? = null
 
@@ -48,16 +49,32 @@
         view!!.apply {
             val placeImage = findViewById<ImageView>(R.id.place_image)
             val placeName = findViewById<TextView>(R.id.place_name)
-            item?.run {
-                if (hasPhoto) {
-                    // Without a photo the placeholder is set explicitly, so the reused view never
-                    // keeps the last item's picture.
-                    loadImageFromUrl(UrlProvider.getItemPictureUrl(photoId), placeImage, marker)
+            val userPlace = marker.tag as? UserPlace
+            // One source fills both the name and the picture, so two picture loads never compete
+            // for the same image view.
+            if (userPlace != null) {
+                placeName.text = userPlace.name
+                if (userPlace.photoPath != null) {
+                    // The photo comes from a local file path rather than a URL.
+                    loadImageFromFile(File(userPlace.photoPath), placeImage, marker)
                 } else {
                     placeImage.setImageResource(ApplicationSettings.placeHolderDrawable)
                 }
-                placeName.text = name
+            } else if (item != null) {
+                placeName.text = item.name
+                if (item.hasPhoto) {
+                    loadImageFromUrl(UrlProvider.getItemPictureUrl(item.photoId), placeImage, marker)
+                } else {
+                    // Without a photo the placeholder is set explicitly, so the reused view never
+                    // keeps the last item's picture.
+                    placeImage.setImageResource(ApplicationSettings.placeHolderDrawable)
+                }
+            } else {
+                placeName.text = ""
+                placeImage.setImageResource(ApplicationSettings.placeHolderDrawable)
+            }
 
+            item?.run {
                 // findViewById returns null when the layout lacks this view, and the ?.apply then
                 // skips it.
                 val categoryView = findViewById<TextView>(R.id.place_category)
@@ -113,14 +130,8 @@
                 }
             }
 
-            (marker.tag as? UserPlace)?.let { place ->
-                placeName.text = place.name
-                if (place.photoPath != null) {
-                    // The photo comes from a local file path rather than a URL.
-                    loadImageFromFile(File(place.photoPath), placeImage, marker)
-                } else {
-                    placeImage.setImageResource(ApplicationSettings.placeHolderDrawable)
-                }
+            if (item == null) {
+                hideItemDetails(this)
             }
         }
         // The same view instance is returned on every call.
@@ -132,4 +143,15 @@
      */
     override fun getInfoContents(marker: Marker, itemFromMarker: T?): Nothing? = null
 
+    /**
+     * Hides every part that only an item can fill, so the reused view does not show the details of
+     * the previous marker's item.
+     */
+    private fun hideItemDetails(infoView: View) {
+        infoView.findViewById<View>(R.id.place_category)?.hideView()
+        infoView.findViewById<View>(R.id.item_category_icon)?.hideView()
+        infoView.findViewById<View>(R.id.place_altitude)?.hideView()
+        infoView.findViewById<View>(R.id.distance_layout)?.hideView()
+    }
+
 }
